When a setting's action refuses a change, its switch in the settings list always ends up unchecked. That is right when the user was trying to turn the setting on. When the user tries to turn a setting off and the action refuses, the switch still shows off, although the setting has presumably stayed on. The list then misinforms the user until the row is bound again. After a refusal the switch should show the value it had before the tap, whether the user tapped the row or the switch itself. Accepted changes should behave as they do now.

The trouble sits at the end of setSettingState. The method puts the requested value on the widget, calls onStateChanged, and keeps the returned boolean in a variable named success. When that is false it calls setChecked(false), whatever was requested. The name tells me that false means the change did not go through, so the widget should return to where it was. A constant false only does that when the widget was off to begin with.

Take a switch that is off, with an action that returns false. A tap on the row reads false, passes true, the widget goes on, the action refuses, and setChecked(false) puts it back to off. That is correct, and it is probably the case the line was written for. Now take a switch that is on. The row tap reads true and passes false, the widget goes off, the action refuses, and setChecked(false) leaves it off. The setting has presumably not changed, yet the row claims that it has. The next tap is also skewed: the row handler reads the wrong off value and asks to turn on something that is already on.

With the new lines the first example still ends at off, because the value before the tap was false. The second ends at on, because the earlier value true is handed to the helper and restored. Tapping the switch directly gives the same pair of results. By the time its click listener runs the widget has already flipped, so an on switch reads false there, and its inverse, true, is the value to go back to.

The obvious alternative is to restore from getState() != 0, the expression used when the row is bound. I decided against it because it rests on how each setting keeps its state. If some NewSetting holds a value taken when the list was built, getState() could be out of date after an earlier accepted toggle, and a refusal would then bring back the wrong value. What the widget showed just before the tap needs no such assumption. Calling notifyDataSetChanged after a refusal has the same dependence and rebinds more than one row for the sake of one switch.

Writing setChecked(!isChecked) inside the helper would give the same results today, since both click handlers ask for the opposite of the earlier value. I still prefer to pass wasChecked explicitly. The helper overwrites the widget as its first step, so it cannot read the old value itself, and deriving it there would tie it silently to what both listeners happen to request. The listeners know how the tap reached them: the row handler reads the value before anything moves, and the widget handler has to invert what it reads.

A few cases deserve care. A widget that is not a CompoundButton still does nothing in the helper, because the instanceof check stays in place. An accepted change never reaches the restore line, so it behaves as before, and the action receives the same isChecked argument as today. Calling setChecked does not fire a click listener, so restoring cannot run the action a second time. A radio button that is already checked does not flip when tapped directly, so the inverse is not its true earlier value; a refusal there leaves it unchecked, exactly as now.

The helper is private, so the additional parameter stays inside the class. The two fragments that build the adapter from getActivity() and mSettings are unaffected. The comments do need to follow: the one on the helper says the widget is forced to unchecked, and the one on the row handler spells out the call with its old arguments. What remains to be checked is that no existing action returns false after really turning something off, because such a setting would now show on; the name success suggests that none should.

A test should bind a row with a switch and an action that returns false, and cover both starting values through both tap targets. Starting on must end on, starting off must end off, and the action must be called once with the requested value. A second action that returns true should confirm that the widget keeps the requested value in both directions.

@@ -2,7 +2,8 @@
  * Binds NewSetting rows to recycled settings_new_row views and re-wires visibility and listeners
  * on every bind. A row whose layout id is not -1 gets an inflated action widget. When that widget
  * is a CompoundButton, its checked state mirrors getState(), and clicks reach the setting's action
- * through setSettingState. A row with no layout but with an action calls that action directly on
+ * through setSettingState. When the action refuses a change, the widget returns to the value it
+ * had before the tap. A row with no layout but with an action calls that action directly on
  * click. A secondary action shows a delete icon only while the state is 1. updateSettings swaps
  * the backing list and triggers a rebind.
  */
@@ -95,21 +96,23 @@
                     ((CompoundButton) view).setChecked(setting.getState() != 0);
                 }
 
-                // A tap on the row reads the widget's current checked value and passes its
-                // inverse. For example, an unchecked switch leads to setSettingState(view,
-                // setting, true), so tapping the row acts as a toggle.
+                // A tap on the row leaves the widget untouched, so its checked value is still the
+                // one from before the tap. That value is passed along with its inverse. For
+                // example, an unchecked switch leads to setSettingState(view, setting, false,
+                // true), so tapping the row acts as a toggle.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isChecked = false;
+                        boolean wasChecked = false;
                         if (view instanceof CompoundButton) {
-                            isChecked = ((CompoundButton) view).isChecked();
+                            wasChecked = ((CompoundButton) view).isChecked();
                         }
-                        setSettingState(view, setting, !isChecked);
+                        setSettingState(view, setting, wasChecked, !wasChecked);
                     }
                 });
                 // A CompoundButton has already toggled itself by the time its click listener runs,
-                // so the current value is passed unchanged.
+                // so the current value is the requested one and its inverse is the value from
+                // before the tap.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,7 +120,7 @@
                         if (view instanceof CompoundButton) {
                             isChecked = ((CompoundButton) view).isChecked();
                         }
-                        setSettingState(v, setting, isChecked);
+                        setSettingState(v, setting, !isChecked, isChecked);
                     }
                 });
                 action.addView(view);
@@ -162,14 +165,16 @@
     /**
      * Only CompoundButton views are handled; for any other view this does nothing. The widget is
      * set to the requested state before the action runs. If the action returns false, the widget
-     * is forced to unchecked rather than back to its previous value.
+     * goes back to wasChecked, the value it had before the tap. For example, when the action
+     * refuses to turn a checked switch off, the switch ends up checked again.
      */
-    private void setSettingState(View view, NewSetting setting, boolean isChecked) {
+    private void setSettingState(View view, NewSetting setting, boolean wasChecked,
+                                 boolean isChecked) {
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setChecked(isChecked);
             boolean success = setting.getAction().onStateChanged(mActivity, this, isChecked);
             if (!success) {
-                ((CompoundButton) view).setChecked(false);
+                ((CompoundButton) view).setChecked(wasChecked);
             }
         }
     }
